UserCardView can show the wrong or an outdated profile. Once the card is detached from its window it stops observing its contact, and it stays deaf if it is attached again without another update() call. A card reused for a contact with no cached user keeps the previous contact's details, and a tap still opens that previous person. Detaching a card that was never given a message crashes. The card should always belong to its current contact and follow that contact's data whenever it is attached, without repeated deliveries of the same images resetting the gallery.

The card registers with observeForever in update() and unregisters in onDetachedFromWindow. Nothing registers it again when it returns to a window, so the subscription depends on how often update() is called and not on whether the card is attached. That is the root of the stale profile, and the other faults sit close to it.

IMMessageAdapter obtains the card through helper.getView, so the card probably lives in a RecyclerView row. RecyclerView keeps a few recently scrolled-off rows and puts them back at the same position without binding them. For such a row the card goes through a detach and an attach with no update() in between. Under the present lines the observer is gone after the detach, so a new intro or avatar for that contact never reaches the card until something binds it again.

The opposite case is also wrong. RecyclerView may bind a row ahead of time and never attach it. The present update() calls observeForever at once, and only a detach or another update() removes that observer. A card that is never attached gets no detach callback, so the cache can keep a reference to it, and through it to its context. Tying registration to attachment solves both cases with one rule: the observer is registered only while the card is attached.

I therefore add onAttachedToWindow, which calls observeForever when mContactId is set, and I let update() register only if isAttachedToWindow is true. LiveData delivers its current value to a new observer straight away, so attaching also brings the card up to date with anything it missed while detached. If update() runs on a detached card, it reads the LiveData value once and passes it to onChanged, so a caller still sees a cached profile bound by the time update() returns. A null value is skipped there.

Another possibility is to keep the observer registered after a detach and leave removal to the next update(). That would keep the card live, but cards that are dropped would then stay registered for good, which is exactly what the present detach cleanup prevents. Observing with a LifecycleOwner is a further option, but the view has only a Context here, and the lifecycle of a whole screen says little about whether one row is attached.

The reuse problem is in update() itself. Suppose a card shows contact "a", whose state is "hello", and is then updated to contact "b", whose LiveData has no value yet. Today update() removes the observer for "a" and registers for "b", but onChanged is not called, so the name view still reads "hello" and the click listener still sends the user of "a" to "/user/detail". With the new code, the differing contactId empties the card before the switch: the name is blank, the gallery and the tip are gone, and a tap opens nothing until "b" arrives.

I clear only when the contact really differs. Messages from the same contact can be bound to the card one after another, and blanking it in between would be pointless work and would throw away the gallery state. In the cleared state I leave the name empty and do not use the fixed fallback text, because that text says something about a user whose data has been loaded. I also set isClickable to false after passing null to setOnClickListener, since that call turns clickability on even when the listener is null. The next onChanged makes the card clickable again through its own setOnClickListener call.

Registering on attach means that onChanged runs more often with identical data: once from the read in update() on a detached card, and again on attach. Most of the rebinding is cheap, but the gallery is not, because every emission with images builds a new adapter, and replacing the adapter sends a scrolled gallery back to its start. For galleries of "u1" and "u2" delivered twice, the present lines create two adapters. The new lines create one, because the second delivery equals the remembered list.

For that comparison I remember a copy of the list and not the list itself. If the cache changes the same list object in place and emits again, comparing the object with itself would always report equality, and the new images would never appear. Clearing the card also resets the remembered list, so a different contact whose images happen to be equal still gets a new adapter and does not inherit the previous scroll position. When a user's images disappear, the gallery is only hidden. If the same images return later, the adapter already in place is still correct.

The detach crash comes from reading mContactId, which is lateinit, without checking it. A card that is inflated and removed before any update() throws UninitializedPropertyAccessException in onDetachedFromWindow. The isInitialized check that update() already uses covers this, and the attach callback needs the same check, because a freshly inflated card can be attached before it has a message. I keep mContactId as lateinit, since a nullable field would only move the same check elsewhere. The class comment and the comment on mContactId describe the old registration rule, so both have to change with the behaviour.

Tests should pin down the sequences and not just single calls. After update(), attach, detach and attach, a new value for the contact must reach the views, and after the detach alone the LiveData must have no observers left. Switching to a contact without a value must leave the texts empty and the card not clickable, while updating to the same contact must keep them. Delivering equal galleries twice must keep the same adapter instance, and a changed list must replace it. A card that never receives a message must survive being attached and detached.

@@ -1,10 +1,10 @@
 /*
  * A vertical card that shows an IM contact's profile inside a chat: avatar, a state line, an
  * intro, an optional image gallery and a real-person tip. Tapping the card opens the user detail
- * page. update() points the card at a message's contact and subscribes it to that contact's cached
- * user LiveData. Every emission reaches onChanged, which rebinds all views and replaces the click
- * listener. mContactId is the shared state that ties update, the observed source and the detach
- * cleanup together.
+ * page. update() points the card at a message's contact, and the card observes that contact's cached
+ * user LiveData for as long as it is attached to a window. Every emission reaches onChanged, which
+ * rebinds the views and replaces the click listener, but keeps the gallery adapter while the images
+ * stay the same. mContactId is the shared state that ties update, attach and detach together.
  */
 package qsbk.app.message.widget
 
@@ -31,11 +31,14 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Observer<IMUser> {
 
     /**
-     * Contact whose cached user data this card observes; update sets it, and both update and
-     * onDetachedFromWindow use it to unregister.
+     * Contact whose cached user data this card shows; update sets it, and the attach and detach
+     * callbacks use it to register and unregister.
      */
     private lateinit var mContactId: String
     private val mBinding: ChatUserCardViewBinding
+
+    /** Copy of the image urls that the current gallery adapter was built for. */
+    private var mGalleryUrls: List<String> = emptyList()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -48,21 +51,37 @@
         mBinding.chatUserCardGallery.setHasFixedSize(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can come back on screen without another update(), so it registers again here; the
+        // LiveData then delivers its current value at once.
+        if (::mContactId.isInitialized) IMUserCache.getLiveData(mContactId).observeForever(this)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Drops the forever observer so the cache stops calling into a card that is no longer on
         // screen.
-        IMUserCache.getLiveData(mContactId).removeObserver(this)
+        if (::mContactId.isInitialized) IMUserCache.getLiveData(mContactId).removeObserver(this)
     }
 
     fun update(item: IMChatMessage) {
         // Unregisters from the previous contact before switching, so a reused card never receives
         // updates for two contacts.
-        if (::mContactId.isInitialized) IMUserCache.getLiveData(mContactId).removeObserver(this)
+        if (::mContactId.isInitialized) {
+            IMUserCache.getLiveData(mContactId).removeObserver(this)
+            // The new contact may have no cached user yet, so the old profile must not linger.
+            if (mContactId != item.contactId) clearCard()
+        }
         mContactId = item.contactId
-        // observeForever ignores lifecycle, so this observer stays registered until
-        // onDetachedFromWindow or the next update() removes it.
-        IMUserCache.getLiveData(mContactId).observeForever(this)
+        if (isAttachedToWindow) {
+            // observeForever ignores lifecycle, so this observer stays registered until
+            // onDetachedFromWindow or the next update() removes it.
+            IMUserCache.getLiveData(mContactId).observeForever(this)
+        } else {
+            // Shows what is cached now; onAttachedToWindow registers the observer.
+            IMUserCache.getLiveData(mContactId).value?.let { onChanged(it) }
+        }
     }
 
     override fun onChanged(it: IMUser) {
@@ -76,7 +95,8 @@
 
         val galleries = user.galleries
         // The divider, the view-all entry and the gallery are shown or hidden together; a new
-        // adapter is built on every emission that has images.
+        // adapter is built only when the images differ from those of the current one, so a repeated
+        // emission keeps the gallery's scroll position.
         if (CollectionUtils.isNullOrEmpty(galleries)) {
             mBinding.divider.visibility = GONE
             mBinding.chatUserCardViewAll.visibility = GONE
@@ -85,9 +105,14 @@
             mBinding.divider.visibility = VISIBLE
             mBinding.chatUserCardViewAll.visibility = VISIBLE
             mBinding.chatUserCardGallery.visibility = VISIBLE
-            mBinding.chatUserCardGallery.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.chat_user_card_gallery, galleries) {
-                override fun convert(helper: BaseViewHolder, galleryUrl: String) {
-                    helper.setImageURI(R.id.chat_user_card_gallery_list_item_sdv, galleryUrl)
+            // Compares against a copy, so a list that was changed in place is still noticed.
+            val urls = galleries.orEmpty().toList()
+            if (urls != mGalleryUrls) {
+                mGalleryUrls = urls
+                mBinding.chatUserCardGallery.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.chat_user_card_gallery, galleries) {
+                    override fun convert(helper: BaseViewHolder, galleryUrl: String) {
+                        helper.setImageURI(R.id.chat_user_card_gallery_list_item_sdv, galleryUrl)
+                    }
                 }
             }
         }
@@ -108,4 +133,19 @@
             }).navigation(context)
         }
     }
+
+    /** Empties the card, so that it neither shows nor opens the previous contact. */
+    private fun clearCard() {
+        mBinding.chatUserCardAvatar.setImageURI(null as String?)
+        mBinding.chatUserCardName.text = null
+        mBinding.chatUserCardIntro.text = null
+        mBinding.divider.visibility = GONE
+        mBinding.chatUserCardViewAll.visibility = GONE
+        mBinding.chatUserCardGallery.visibility = GONE
+        mGalleryUrls = emptyList()
+        mBinding.chatRealPersonTips.visibility = GONE
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
